When an update is available, tapping the version check hands the download address to an external app. On a device with no browser, or with the browser disabled, nothing can take that address, so the tap fails and the user has no way to reach the update. In that case, put the address on the clipboard and tell the user, so it can be pasted elsewhere. Devices that can open the address should behave as before.

The version check click builds an ACTION_VIEW intent from clientUrl, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Before that it checks that needUpdate is set, that the address is not empty and that it starts with "http". Those checks cover the text of the address and say nothing about whether the device has an app able to show it. When none exists, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click handler, which normally brings the app down, at the moment the user is trying to update.

The address itself is perfectly good at that point, so the useful thing is to give it to the user. I copy it to the clipboard and show a toast saying that no app can open it and that it has been copied. The existing toast, 应用下载地址异常, would be misleading here, because it says the address is abnormal. I also considered asking the package manager first with resolveActivity. That answer can be affected by package visibility rules on newer Android versions, and it could send a device with a working browser down the copy path. Trying to open the address and reacting only to ActivityNotFoundException keeps the normal path exactly as it is.

Take an address that begins with "http" and needUpdate true. With a browser installed, the present lines open it, and the new ones do the same with the same action and flag. Without a browser, the present lines throw out of onClick, while the new ones leave the full address on the clipboard and show the toast. With clientUrl equal to "" and needUpdate true, the isEmpty check still fails the condition and 应用下载地址异常 appears as today, so the clipboard is never touched with an unusable value.

I catch only ActivityNotFoundException. A wider catch would claim that no app is available when something else went wrong, and other failures should stay as visible as they are now. Copying replaces whatever the user had on the clipboard, which is why it happens only after opening has failed and why the toast mentions it. The opening and the copying go into two small private methods, so the click case keeps just its conditions and one call. The clipboard service constant is inherited from Context, so the only new imports are the exception, ClipData and ClipboardManager.

A test should pin down both outcomes. When startActivity succeeds, the intent carries ACTION_VIEW, the address and the new-task flag, and the clipboard is unchanged. When it throws ActivityNotFoundException, the click returns normally, the primary clip holds exactly the address, and the new toast is shown. A third case with an empty address should confirm that neither opening nor copying is attempted. On a real device, disabling the browser is probably enough to reach the fallback, provided no other installed app accepts web addresses.

@@ -9,6 +9,9 @@
  */
 package com.dorletro.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -176,9 +179,7 @@
                 // and the URL is non-empty and starts with "http"; otherwise a toast explains why.
                 if (needUpdate) {
                     if (!TextUtils.isEmpty(clientUrl) && (clientUrl.startsWith("http") || clientUrl.startsWith("https"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clientUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openDownloadUrl(clientUrl);
                     } else {
                         showToast("应用下载地址异常");
                     }
@@ -228,6 +229,29 @@
         intent.putExtra("showCancel", showCancel);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Opens the download URL in an external viewer; when no installed app can open it, the URL is
+     * copied to the clipboard instead, so that the user can paste it elsewhere.
+     */
+    private void openDownloadUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the download URL and tells the user about it.
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url));
+        showToast("没有可打开下载地址的应用，下载地址已复制");
     }
 
     private void signInProxy() {
